When a video is focused before its player knows how long the clip is, the frame seek bar gets a meaningless range and keeps it, so the user cannot scrub to a frame without unfocusing and refocusing. A focused video that has no player yet leaves the bar on its old range. The bar should take the video's real length as soon as that is known. Until then it should offer nothing to scrub, and the title should say it is loading. Waiting should end when the focus changes or the tools are hidden, and after about ten seconds the title should say the length is unknown.

The selection branch of onVideoFocused sets up the frame seek bar exactly once, at the moment of focus. If fontSizeSeekBar, videoTextureView and its player are all there, it casts the player's duration to int, passes it to setMax and writes a title built from the current progress. Nothing in that branch comes back to the bar later, so whatever the player answers in that instant is the range the user is left with.

That is fine for a clip that is already prepared, but preparation is asynchronous. Judging by the view's name the player is an ExoPlayer, and ExoPlayer reports a duration it does not know yet as the constant Long.MIN_VALUE + 1. Casting that to int keeps only the low 32 bits, which gives 1. The bar then covers one millisecond, and the title reads "Video Frame : 0 sec", which looks like a legitimate state and not like a missing length.

There is a second way to go wrong. If the view has no player at the moment of focus, the inner condition fails and neither the range nor the title is touched. The bar keeps the range of whatever used it last, which may be a different clip. In both cases the only remedy is to focus the video afresh, for instance by tapping it again, which clears the selection, and then tapping it a third time.

Take a twelve-second clip with the bar at progress 4500. When the player already knows the length, the present lines call setMax(12000) and show "Video Frame : 4 sec", and I want that result to stay exactly as it is. When the length is not known, the present lines call setMax(1), progress is pulled down to 1, integer division gives 0, and there the bar stays. With the new behaviour the second case goes to a range of 0 and the title "Video Frame : loading". If the third retry gets 12000, the bar takes that range about 300 milliseconds after focus and the title becomes "Video Frame : 0 sec".

The natural alternative is a listener on the player that fires when it becomes ready. I decide against it for two reasons. It needs a player to attach to, and one of the two broken cases is precisely the one where there is none yet. It also ties this class to listener types it does not otherwise touch and obliges it to detach from a player that other code owns. Asking again at a short interval covers both cases with one mechanism, and it uses only getPlayer and getDuration, which the class already calls.

Asking every 100 milliseconds is quick enough to feel immediate and cheap enough not to matter, since each pass reads a few fields and one duration. There has to be an upper bound, because a broken file or a stream without a length may never give an answer. I settle on 100 retries, which is about ten seconds. After that the title says "Video Frame : length unknown" and the range stays at 0, so the bar does not pretend to work.

For the waiting period I hold the range at 0 and do not disable the bar. The field is called fontSizeSeekBar, so the same widget probably serves text sizing as well, and a disabled flag that nobody resets would follow it into another tool. A range is something every user of the bar presumably sets for itself. When the view has a player that does not know its length, holding it at 0 loses no scrub position that the present code would have kept, because setMax(1) already pulls progress down to at most 1.

The order of the two calls matters. Lowering the maximum can change progress, and a progress listener on the bar probably writes its own title when that happens. So I set the range first and the title after it, in the waiting state as well as in the final one. The present lines already use that order for the known length.

The wait must not outlive its reason. Each pass therefore checks that the activity is still alive, that selectedIndex is still the id the wait was started for, and that the bar and the view still exist. If any of these fails it stops without touching the widgets. Reading the view and the player afresh from the fragment on every pass also means that a player attached late, or replaced during the wait, is picked up without extra work.

Besides those checks, the class ends the wait explicitly at the points where it knows the bar is no longer the video's. Starting the setup for a newly focused video first drops any earlier wait. Clearing the selection drops it too, and so does onPlaybackChanged, because that method hides the tool overlay and a late answer could otherwise overwrite a range that another tool has since put on the bar. A user who changes fill mode during the wait has to focus the video again to get the range, which I accept.

The fragment creates more than one EditorCallbacks for itself, one for the sticker container and one for the adapter, so the pending wait belongs to an instance and not to the fragment. If focus and playback events arrived on different instances, the explicit stop would miss the other one's wait. The selectedIndex check still ends that wait once the selection is cleared or moves to another id, because it reads the shared fragment. Two waits for the same id at worst set the same range twice, which does no harm.

I treat any duration that is not positive as unknown. That covers ExoPlayer's negative constant and also a plain 0, which would give an unusable bar anyway. If there is no bar or no view at the moment of focus, nothing is set up and no wait begins, just as nothing happens there today. The retries run on the main looper, since they touch widgets, and the focus event presumably arrives on that thread already.

The comment on the class says that selectedIndex records the focused video and that onVideoFocused toggles it. That remains true, but the class now also keeps working for a while after the callback returns, which a reader would not expect from something that only routes events. I extend that comment to say so. The explanation of the integer division moves along with the title line it describes.

A test should pin the known case first: duration 12000 and progress 4500 give range 12000 and "4 sec" at once, with nothing pending. Next, a player that first answers Long.MIN_VALUE + 1 and later 12000 should give range 0 with the loading title and then range 12000, and a view whose player appears late should end the same way. Clearing the selection, focusing another id and changing playback during a wait should each leave the bar untouched by the old wait. Finally, a player that never answers should end on the unknown title after the hundredth retry, with nothing left in the queue.

@@ -5,6 +5,8 @@
  * CustomSettings entries in the fragment's overlayList. onLayerOrderChanged later folds that list
  * into customSettings and runs an EditorActionHandler, while onLayerDeleted throws the list away.
  * The fragment's selectedIndex records which video is focused, and onVideoFocused toggles it.
+ * Focusing a video also gives the frame seek bar that video's length as its range. A player that
+ * does not know its length yet is asked again for a while after the callback has returned.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -28,6 +32,22 @@
 	 * value sends the user to this app's system settings page.
 	 */
 	public final int mode;
+
+	/**
+	 * Pause in milliseconds before a player that does not know its duration is asked again.
+	 */
+	private static final long FRAME_RANGE_RETRY_MS = 100;
+	/**
+	 * Number of times a player is asked again before its duration counts as unknown. Together with
+	 * the pause this is about ten seconds.
+	 */
+	private static final int FRAME_RANGE_MAX_RETRIES = 100;
+
+	private final Handler frameRangeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The wait for the focused video's duration, or null when nothing is being waited for.
+	 */
+	private FrameRangeWait frameRangeWait;
 
 	public EditorCallbacks(FlyerEditorFragment owner, int mode){
 		this.mode = mode;
@@ -117,14 +137,9 @@
 
 			this.owner.selectedIndex = id;
 
-			// The seek bar's range becomes the player's duration. The label divides progress by
-			// 1000 with integer division, so progress 4500 shows "4 sec".
-			if (this.owner.fontSizeSeekBar != null) {
-				if (this.owner.videoTextureView != null && this.owner.videoTextureView.getPlayer() != null) {
-					this.owner.fontSizeSeekBar.setMax((int) this.owner.videoTextureView.getPlayer().getDuration());
-					this.owner.titleText.setText("Video Frame : " + String.valueOf(this.owner.fontSizeSeekBar.getProgress()/ 1000)+" sec");
-				}
-			}
+			// Runs after selectedIndex is set, because a wait for the duration ends as soon as
+			// selectedIndex is no longer this id.
+			startFrameRange(id);
 
 		}else if (this.owner.selectedIndex == id){
 			this.owner.hideToolOverlay();
@@ -134,6 +149,9 @@
 			// the selection branch.
 			this.owner.videoTextureView = null;
 			this.owner.selectedIndex = -1;
+
+			// No video is focused any more, so a late duration must not reach the seek bar.
+			stopFrameRangeWait();
 		}
 	}
 
@@ -238,6 +256,9 @@
 
 		editorFragment.applyVideoLayer(15,videoTextureView);
 
+		// The tools are about to be hidden, so the seek bar no longer belongs to the video and a
+		// late duration must not change its range.
+		stopFrameRangeWait();
 		editorFragment.hideToolOverlay();
 	}
 
@@ -256,4 +277,96 @@
 
 	}
 
+	/**
+	 * Gives the seek bar the focused video's duration as its range. A duration the player already
+	 * knows is used at once. Otherwise the range is held at 0 and the player is asked again until
+	 * it answers, the focus moves on or the retries run out.
+	 */
+	private void startFrameRange(int id) {
+		stopFrameRangeWait();
+
+		// Without a seek bar or a view there is nothing to set up and nothing to wait for.
+		if (this.owner.fontSizeSeekBar == null || this.owner.videoTextureView == null) {
+			return;
+		}
+
+		long duration = getFocusedDuration();
+		if (duration > 0) {
+			applyFrameRange(duration);
+			return;
+		}
+
+		// The title is set after the range, because lowering the range can change the progress and
+		// a progress listener may write a title of its own.
+		this.owner.fontSizeSeekBar.setMax(0);
+		this.owner.titleText.setText("Video Frame : loading");
+		this.frameRangeWait = new FrameRangeWait(id);
+		this.frameRangeHandler.postDelayed(this.frameRangeWait, FRAME_RANGE_RETRY_MS);
+	}
+
+	private void stopFrameRangeWait() {
+		if (this.frameRangeWait != null) {
+			this.frameRangeHandler.removeCallbacks(this.frameRangeWait);
+			this.frameRangeWait = null;
+		}
+	}
+
+	/**
+	 * Returns the focused video's duration in milliseconds, or 0 while there is no player or the
+	 * player does not know it. Players report an unknown duration as a negative number.
+	 */
+	private long getFocusedDuration() {
+		if (this.owner.videoTextureView == null || this.owner.videoTextureView.getPlayer() == null) {
+			return 0;
+		}
+		return Math.max(0, this.owner.videoTextureView.getPlayer().getDuration());
+	}
+
+	private void applyFrameRange(long duration) {
+		// The label divides progress by 1000 with integer division, so progress 4500 shows
+		// "4 sec".
+		this.owner.fontSizeSeekBar.setMax((int) duration);
+		this.owner.titleText.setText("Video Frame : " + String.valueOf(this.owner.fontSizeSeekBar.getProgress()/ 1000)+" sec");
+	}
+
+	/**
+	 * Asks the focused video's player for its duration, again and again until there is an answer or
+	 * a reason to stop. View and player are read from the fragment each time, so a player that is
+	 * attached late is found too.
+	 */
+	private final class FrameRangeWait implements Runnable {
+		private final int id;
+		private int retriesLeft = FRAME_RANGE_MAX_RETRIES;
+
+		FrameRangeWait(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			FlyerEditorFragment editorFragment = owner;
+			if (!AppUtils.isContextAlive(editorFragment.activity) || editorFragment.selectedIndex != this.id
+					|| editorFragment.fontSizeSeekBar == null || editorFragment.videoTextureView == null) {
+				stopFrameRangeWait();
+				return;
+			}
+
+			long duration = getFocusedDuration();
+			if (duration > 0) {
+				stopFrameRangeWait();
+				applyFrameRange(duration);
+				return;
+			}
+
+			this.retriesLeft--;
+			if (this.retriesLeft > 0) {
+				frameRangeHandler.postDelayed(this, FRAME_RANGE_RETRY_MS);
+			} else {
+				// The range stays at 0, so the seek bar offers no frames it cannot reach.
+				stopFrameRangeWait();
+				editorFragment.titleText.setText("Video Frame : length unknown");
+			}
+		}
+	}
+
 }
